Deleting parking history entries can leave the screen waiting forever, or crash, when the server's reply is not what the code expects. If the body cannot be read as JSON, the problem is only logged and no observer is ever told. If the reply's "code" is missing, empty or not a number, the parse throws from inside the response callback. Every delete request should end with exactly one result for observers. An unreadable reply should be reported the way a network failure is. A reply without a usable code should still deliver its outcome, with the HTTP status as the code.

In `success`, the parent's `success` runs first and then `obj` is read. When `obj` is null, the method only prints the error through `AppLog.printE` and returns without calling `ObserverManager.getInstence().notifyUi`. When `obj` is present, both branches pass `Integer.parseInt(code)` as the last argument, and `code` comes straight from `obj.getString("code")`. The `failure` override, by contrast, always notifies with `false` and the HTTP status. So the transport-failure path always answers the screen, but the path where the transport succeeded does not.

This hurts two cases. A null `obj` most likely means the parent could not parse the body, for example an HTML error page from a proxy or a truncated response. In that case the activity that started the delete, which calls `doRequest` with action 19, hears nothing, and whatever it shows while waiting stays up. The second case is a missing code. `getString` returns null, `Integer.parseInt(null)` throws `NumberFormatException`, and so does an empty or non-numeric string. That exception escapes from the HTTP callback. Depending on how the parent invokes `success`, it either crashes the app or is swallowed, and in both cases no notification goes out.

Here is what I want. The unreadable-body case is reported exactly like `failure` reports it: `notifyUi(action, false, statusCode)`. The screen already handles that shape for network errors, so it needs no new handling. I keep the existing log line so the parse problem still shows up in logs.

For the code, I want a parse that never throws. A missing or unparseable value falls back to `statusCode`. I considered falling back to a fixed number such as -1 or 0. But the HTTP status is the value `failure` already puts in that slot, it is meaningful, and a caller comparing against server codes is unlikely to confuse a 200 with a business code. A fixed sentinel would invent a value that nothing else in this class uses. I also trim the string before parsing, so a code that carries stray whitespace is read as its number and is not treated as garbage.

I put the parsing in a small private helper. Both branches need the same value, and the old code repeated `Integer.parseInt(code)` in each. Computing the int once, before the branch, removes that duplication and makes the fallback apply to both outcomes. The helper logs the bad code through `AppLog.printE`, since a server sending a non-numeric code is worth noticing. It takes the fallback as a parameter, so it stays free of any hidden state.

Everything else about the outcome stays as it is. A true `status` still sends the `msg` string. A false `status` still sends Boolean `false`. The odd asymmetry between the two branches is kept because observers probably switch on the payload type. The order also stays: the parent runs first, then the fields are read. The unused `data` read in the success branch is harmless, and I leave it alone. For well-formed replies the arguments passed to `notifyUi` are identical to today's.

Two examples show the difference. The body is `{"status":true,"code":"","msg":"删除成功"}` with HTTP 200. Today `Integer.parseInt("")` throws and nothing is delivered. Afterwards observers get `notifyUi(19, "删除成功", 200)`. The second body is `<html>502</html>` with HTTP 200, where the parent presumably leaves `obj` null. Today there is only a log line. Afterwards observers get `notifyUi(19, false, 200)`, the same shape a network error produces. A well-formed `{"status":false,"code":"3","msg":"x"}` gives `notifyUi(19, false, 3)` both before and after.

Some edge cases need care. A code like "12a" falls back and is logged. A code of " 200 " now parses to 200, where it used to throw. A negative numeric code still parses as before. A code outside the int range throws `NumberFormatException` inside the helper, which catches it and falls back. The early return in the null branch means the rest of the method only ever runs with a non-null `obj`. That lets me declare `flag`, `code` and `msg` at the point of use and drop the pre-declared locals.

The header comment describes the notification outcomes, so I extend it. It should now say that an unreadable reply sends false with the HTTP status, and that a missing or non-numeric code is replaced by that status. The inline comment in `success` said a null `obj` is only logged and that `code` must be numeric or `parseInt` throws. Both statements become false, so I rewrite them.

I leave `buildInfoEntity` and the `param` it builds untouched. The request format is something the server depends on, and this problem lies entirely in how the reply is read.

A test should drive `success` with a parent that yields a null `obj` and assert a single `notifyUi(action, false, statusCode)`. It should pass a true status with a missing code and assert that the msg arrives with `statusCode` as the code. It should pass a false status with a code of "abc" and assert `false` with `statusCode`. Finally, it should check that a numeric code in either branch is passed through unchanged, so the normal path demonstrably keeps today's values.

@@ -2,7 +2,9 @@
  * Deletes park records by wrapping each record id in its own JSON object and passes the result to
  * observers. For action 19, buildInfoEntity builds the "param" string from the token, the version
  * and that array. On success the server msg is sent; a server-side failure sends Boolean false,
- * and a transport failure sends false with the HTTP status.
+ * and a transport failure sends false with the HTTP status. A reply that cannot be read as JSON is
+ * reported like a transport failure, and a missing or non-numeric server code is replaced by the
+ * HTTP status, so every request ends with exactly one notification.
  */
 package sjz.zhbc.ipark.logic;
 
@@ -41,24 +43,40 @@
 
 	@Override
 	protected void success(int action, int statusCode, String content) {
-		// The parent call comes first and obj is read after it. A null obj is only logged.
+		// The parent call comes first and obj is read after it. Every outcome ends in exactly one
+		// notifyUi call, so the waiting screen is always answered.
 		super.success(action, statusCode, content);
-		boolean flag;
-		String code;
-		if (obj != null) {
-			flag = obj.getBooleanValue("status");
-			code = obj.getString("code");
-			String msg = obj.getString("msg");
-			if (flag) {
-				JSONObject data = obj.getJSONObject("data");
-				ObserverManager.getInstence().notifyUi(action, msg, Integer.parseInt(code));
-			} else {
-				// This branch sends Boolean false where the success branch sends the String msg.
-				// code must be numeric or parseInt throws.
-				ObserverManager.getInstence().notifyUi(action, flag, Integer.parseInt(code));
-			}
+		if (obj == null) {
+			// An unreadable reply is reported like a transport failure: false with the HTTP status.
+			AppLog.printE(TAG, "解析JSON数据有误！");
+			ObserverManager.getInstence().notifyUi(action, false, statusCode);
+			return;
+		}
+		boolean flag = obj.getBooleanValue("status");
+		int code = parseCode(obj.getString("code"), statusCode);
+		String msg = obj.getString("msg");
+		if (flag) {
+			JSONObject data = obj.getJSONObject("data");
+			ObserverManager.getInstence().notifyUi(action, msg, code);
 		} else {
-			AppLog.printE(TAG, "解析JSON数据有误！");
+			// This branch sends Boolean false where the success branch sends the String msg.
+			ObserverManager.getInstence().notifyUi(action, flag, code);
+		}
+	}
+
+	/**
+	 * Reads the server code. A missing or non-numeric code falls back to the given HTTP status
+	 * instead of throwing NumberFormatException out of the response callback.
+	 */
+	private int parseCode(String code, int fallback) {
+		if (code == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			AppLog.printE(TAG, "code: " + code);
+			return fallback;
 		}
 	}
 
